Setting up a module property always replaces whatever value the project already has, even though the caller passes what is called a default. Callers that only want to supply a starting value can therefore wipe out one the user chose. Let a caller ask for an existing value to be kept, while a missing, empty or blank one still gets filled. Existing calls must behave as they do today.

createModuleProperty takes an argument named defaultValue, but it does not treat it as a default. Inside the runnable the only early exit before writing is the null check. After that updateMPValue is tried, and when the property exists its value is replaced. Only when that reports false is the property created with the given type. So a caller who wants to seed a property has no way to say that a value already there should win.

I can't simply turn the present behaviour around. The WSDL importer calls this method with the WSDL path property, and after an import the new path most likely has to replace the old one. The choice therefore belongs to the caller. I'll keep the four-argument method with its exact signature and have it delegate to a five-argument overload with overwriteExisting set to true. Changing updateMPValue instead would be wrong: it is public, its name promises an update, and its boolean already means that the property was found.

What counts as an existing value needs care. The class comment says that getPropertyValue may return null, an empty string or a blank one. A property that is declared but blank holds nothing worth protecting, so I only keep the current value when it is non-null and still has characters after trimming. I write that test out in full, so that the treatment of blanks is plain at the point of decision. A blank property then falls through to updateMPValue and is filled in place, while a missing one falls through to creation. The type argument still matters only for creation.

Take a project where salesforce.xsd holds "custom.xsd" and a caller passes "default.xsd". Today the stored value becomes "default.xsd", and the four-argument call keeps doing that. With overwriteExisting false, currentValue is "custom.xsd", the runnable returns, and the project is untouched. If the stored value is "  " instead, the trimmed text is empty and "default.xsd" is written in both modes. A null default still returns first, whatever the flag says.

The lookup goes inside the runnable, not ahead of it, so that reading and writing happen in the same piece of UI-thread work and no other UI work can slip in between. The class comment describes the set-or-create rule, so it has to mention the new choice as well. A test should pin down five cases: the four-argument call replaces a filled value; the keeping call leaves a filled value alone; it fills an empty or blank one; it creates a missing one with the given type; and a null default does nothing in either mode. Such a test probably needs a subclass that overrides syncExec to run the work directly, plus a project fixture for the model lookups.

@@ -4,7 +4,8 @@
  * getWsdlPathPropertyValue and getPropertyValue return the stored value as it is, so callers may
  * still get null, an empty string or a blank one. createModuleProperty runs its work on the UI
  * thread through syncExec. There it sets the value when the property exists and creates it with
- * the given type otherwise.
+ * the given type otherwise. A caller can also ask to keep an existing value, in which case only a
+ * missing, empty or blank one is filled in.
  */
 package com.tibco.bw.sharedresource.salesforce.design.util;
 
@@ -52,13 +53,34 @@
         return propValue;
     }
 
+    /**
+     * Creates the property, or replaces its value when it already exists.
+     */
     public void createModuleProperty(final IProject project, final String propertyName, final QName type, final String defaultValue) {
+        createModuleProperty(project, propertyName, type, defaultValue, true);
+    }
+
+    /**
+     * Creates the property, or sets its value when it already exists. With overwriteExisting false
+     * a value that is already stored is kept, unless it is empty or blank.
+     */
+    public void createModuleProperty(final IProject project, final String propertyName, final QName type, final String defaultValue,
+            final boolean overwriteExisting) {
 
         Runnable runnable = new Runnable() {
             public void run() {
                 // A null default leaves the project untouched, so nothing is updated or created.
                 if (defaultValue == null) {
                     return;
+                }
+
+                // Read here rather than before the dispatch, so that the check and the write
+                // happen in the same UI thread run.
+                if (!overwriteExisting) {
+                    String currentValue = getPropertyValue(project, propertyName);
+                    if (currentValue != null && currentValue.trim().length() > 0) {
+                        return;
+                    }
                 }
 
                 // An existing property only has its value replaced, so the same name is never
